The station address screen crashes whenever it is opened without a usable position. A missing, empty or non-numeric "longitude" or "latitude" extra makes the parse throw inside onCreate. Coordinates passed as plain doubles instead of strings fail the same way.

The screen should accept coordinates either as numeric strings or as doubles. It should treat missing, malformed or impossible values (beyond ±180 longitude or ±90 latitude) as "no position". In that case it should still open, skip the map and show only the route text. When a map is shown and there is no route text, the empty text panel should not take up space.

Today onCreate pulls both coordinates out of the intent with Double.parseDouble applied directly to getStringExtra. The comment above those lines already admits the weakness: the parse throws on a missing or non-numeric extra. A null string gives a NullPointerException, and text such as "abc" or "" gives a NumberFormatException. Either way the activity dies before setContentView is reached. Nothing downstream gives a station without coordinates a way to be shown, even though the name, category, score and route text may all be present and useful on their own.

There is a second, quieter gap. The extras must be strings. A caller that puts a double under "longitude" gets null back from getStringExtra, because the Bundle probably logs a type mismatch and returns null. It then crashes in the same place. Two screens launch this activity, the restaurant and venue detail screens, and they presumably pass strings today. The string path must keep working exactly as it does.

I want one place that turns an intent extra into a coordinate or into "none". I will add a small static helper, readCoordinate, taking the intent, the key and a magnitude limit. It tries the string form first, so existing callers take the same route they take now. A NumberFormatException is caught and reported as NaN. If there is no string, it falls back to getDoubleExtra with NaN as the default, so a missing extra also comes back as NaN. Finally it rejects infinities and anything whose absolute value exceeds the limit: 180 for longitude, 90 for latitude. A null intent also yields NaN.

Why NaN rather than a nullable Double or a separate boolean per coordinate? The longitude and latitude fields are already primitive doubles. NaN is the natural "no value" for them and needs no new types. It also makes the validity test a single expression in onCreate: hasLocation is true only when neither coordinate is NaN. I keep that flag as a local, because nothing after onCreate needs it. The lifecycle methods only care whether mapView exists.

The range check is deliberate. A latitude of 117.06 is almost certainly a swapped pair. Centring a map on it would show nonsense or make the map view misbehave. Treating it as "no position" is more honest than drawing the wrong place. I considered clamping instead. Clamping would silently invent a location, which is worse than showing none.

With hasLocation decided, the map block gets a branch. When both coordinates are usable, the ListItemInfo is filled exactly as before: same fields, same string concatenation for longitude, latitude and score. The StationInfoView is then built and added to mapContainer. When they are not usable, no StationInfoView is constructed at all and mapContainer is set to GONE, so the screen is the title bar plus the route text.

I also use the so far untouched addressTextContainer. If a map is shown and luxian is null or blank after trimming, that container is hidden so the map is not pushed down by an empty panel. I deliberately do not hide it in the no-map case. If both the position and the route are missing, an empty text area is at least a visible page body rather than nothing below the title. A blank route with a map is the only combination where hiding is clearly better.

Because mapView may now stay null, every lifecycle forward needs to tolerate that: onPause, onResume, onDestroy and onSaveInstanceState each call mapView. These checks are not general defensiveness. They follow directly from the new no-map path, and without them the first onResume after opening a position-less station would throw. Each forward still runs after the superclass call, as now. I keep the file's brace-less single-statement if style, as in onClick.

The header comment describes coordinates as numeric strings and says the view is always added and always forwarded to. Both become false, so I rewrite it to cover string or double input, the no-map path, the hidden empty route panel and the conditional forwarding. The inline comment about parseDouble throwing is replaced by one saying that bad coordinates come back as NaN. The comment about concatenation turning "117.060" into "117.06" stays, because that block is unchanged apart from indentation.

Two worked examples. With longitude "117.060" and latitude "36.65", both now and after the change the values parse to 117.06 and 36.65. info.longitude becomes "117.06" and info.latitude "36.65", and the map is built as before. With longitude "117.06" and no latitude extra, the current code calls Double.parseDouble(null) and the activity crashes in onCreate. Under the new lines latitude is NaN and hasLocation is false. The map container is hidden, the route text from "luxian" is shown, and pausing the activity no longer touches a map. A latitude passed as "117.06" (swapped) currently opens a map at an impossible point; afterwards it is rejected by the 90 limit and treated like a missing one. A caller passing longitude as the double 117.06 currently crashes; afterwards it is read through getDoubleExtra and shown normally.

What does not change: the name, station, "leibie", "cpc", "score" and "luxian" reads stay where they are. The score default of 5 stays, the back button wiring stays, and setContentView still comes last. The inconsistency where those reads sit outside the null check on intent is left alone. getIntent does not return null for a launched activity, and touching it is outside this task.

Tests should pin down the parser and the screen states. readCoordinate should return the value for "117.06" and for a double 117.06. It should return NaN for a missing key, "", "abc", "Infinity", and for latitude 90.5 while accepting exactly 90 and -90. On the screen, opening with valid strings should show the map. Opening with a missing latitude should hide mapContainer, keep the route text visible, and survive pause, resume, state saving and destroy. Opening with a valid position and a blank route should hide the text container.

@@ -1,9 +1,12 @@
 /*
  * Shows one station's details above an embedded StationInfoView. It reads longitude and latitude
- * as numeric strings, plus name, station, category, "cpc", score and route text, from the intent.
- * These values are copied into a ListItemInfo and handed to the view, which is added to the
- * inflated layout before that layout becomes the content view. Pause, resume, destroy and state
- * saving are each forwarded to the view after the superclass call.
+ * as numeric strings or doubles, plus name, station, category, "cpc", score and route text, from
+ * the intent. When both coordinates are usable they are copied with the other values into a
+ * ListItemInfo and handed to the view, which is added to the inflated layout before that layout
+ * becomes the content view; an empty route text panel is then hidden. Without usable coordinates
+ * no map is built, the map area is hidden and only the route text is shown. Pause, resume,
+ * destroy and state saving are each forwarded to the view, when there is one, after the
+ * superclass call.
  */
 package com.sylaro.activity;
 
@@ -34,12 +37,11 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		if (intent != null) {
-			// Double.parseDouble throws on a missing or non-numeric extra, so both coordinates
-			// must arrive as strings such as "117.06".
-			longitude = Double.parseDouble(intent.getStringExtra("longitude"));
-			latitude = Double.parseDouble(intent.getStringExtra("latitude"));
-		}
+		// A missing, empty, non-numeric or out-of-range coordinate comes back as NaN instead of
+		// throwing, so a station without a position still opens.
+		longitude = readCoordinate(intent, "longitude", 180);
+		latitude = readCoordinate(intent, "latitude", 90);
+		boolean hasLocation = !Double.isNaN(longitude) && !Double.isNaN(latitude);
 		name = intent.getStringExtra("name");
 		stationName = intent.getStringExtra("station");
 		categoryName = intent.getStringExtra("leibie");
@@ -61,22 +63,55 @@
 				.findViewById(R.id.backImg);
 		backImage.setImageResource(R.drawable.nav_back_icon);
 		backButton.setOnClickListener(this);
-		ListItemInfo info = new ListItemInfo();
-		info.name = name;
-		// Concatenation turns the parsed doubles back into text, so "117.060" comes back as
-		// "117.06".
-		info.longitude = longitude + "";
-		info.latitude = latitude + "";
-		info.stationName = stationName;
-		info.categoryNames = categoryName;
-		info.cpc = cpc;
-		info.score = score + "";
-		mapView = new StationInfoView(this, info);
-		mapContainer.addView(mapView);
+		if (hasLocation) {
+			ListItemInfo info = new ListItemInfo();
+			info.name = name;
+			// Concatenation turns the parsed doubles back into text, so "117.060" comes back as
+			// "117.06".
+			info.longitude = longitude + "";
+			info.latitude = latitude + "";
+			info.stationName = stationName;
+			info.categoryNames = categoryName;
+			info.cpc = cpc;
+			info.score = score + "";
+			mapView = new StationInfoView(this, info);
+			mapContainer.addView(mapView);
+			// With a map to look at, an empty route panel only takes up space.
+			if (luxian == null || luxian.trim().length() == 0)
+				addressTextContainer.setVisibility(View.GONE);
+		} else {
+			// Without a position there is nothing to centre a map on, so the route text is all
+			// the screen shows.
+			mapContainer.setVisibility(View.GONE);
+		}
 
 		// The whole inflated tree, including the back button bound above, becomes the content view
 		// only at this point.
 		setContentView(rootLayout);
+	}
+
+	/**
+	 * Reads one coordinate extra, accepting either a numeric string such as "117.06" or a double.
+	 * Returns NaN when the extra is missing, empty, not a number, infinite or larger in magnitude
+	 * than the given limit.
+	 */
+	private static double readCoordinate(Intent intent, String key, double limit) {
+		if (intent == null)
+			return Double.NaN;
+		double value;
+		String text = intent.getStringExtra(key);
+		if (text != null) {
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		} else {
+			value = intent.getDoubleExtra(key, Double.NaN);
+		}
+		if (Double.isInfinite(value) || Math.abs(value) > limit)
+			return Double.NaN;
+		return value;
 	}
 
 	@Override
@@ -88,25 +123,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mapView.onPause();
+		if (mapView != null)
+			mapView.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mapView.onResume();
+		if (mapView != null)
+			mapView.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mapView.onDestroy();
+		if (mapView != null)
+			mapView.onDestroy();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		mapView.onSaveState(outState);
+		if (mapView != null)
+			mapView.onSaveState(outState);
 	}
 
 	@Override
